Messages and exchange rates can only be read in whatever language was last set for the whole application. A caller that needs one particular locale must switch the shared setting first, which changes the language for everyone else, and it must hold a lock until it has finished reading. Let callers name a locale for a single lookup of one message, several messages or the rates, without affecting anyone else. The existing calls keep working as they do now, except that one call returning several values should never mix two locales when the setting changes halfway through.

The class keeps one static `bundle`, and every lookup reads it. `setResourceBundle` overwrites that field for any non-null locale, so the language is a property of the whole application and not of the caller that asks. In a web application, where two users with different languages are served at the same time, that is the wrong owner for the setting.

The need shows in how the class is used. The currency servlet synchronizes on `Resources.class`, calls `setResourceBundle` with its own locale and reads its strings through `getMsgs`. It also reads single values through `getMsg`, one of which it parses as a double. Whether each of those reads happens under the same lock still has to be checked, but any read outside it gets the language of whoever set the bundle last.

There is a second, smaller consequence inside `getMsgs` and `getRates`. Both loops fetch from the static field again on each pass. If another thread calls `setResourceBundle` while the loop runs, the early slots come from one bundle and the later ones from another, and nothing in the result says so.

Take three keys and a caller that has set `Locale.FRANCE`. Another thread sets `Locale.GERMANY` after the first pass of the loop in `getMsgs`. Under the present lines slot 0 is read from the bundle resolved for France, while slots 1 and 2 can be read from the one resolved for Germany. With the new lines the loop reads `source`, a parameter fixed before the loop starts, so all three slots come from the same bundle whatever the other thread does.

The direct answer is to let each lookup take a locale. `getMsg`, `getMsgs` and `getRates` each gain a form with a `Locale` parameter, and the existing forms keep their signatures. Each pair shares one private method that receives the bundle to read, so the loops, the parsing and the catch blocks exist once. The old form passes the static field and the new form passes whatever `bundleFor` returns. Calling `getMsg("fr_FR", Locale.FRANCE)` then reads the bundle resolved for France and leaves the static field alone, where today the same read requires overwriting that field first.

I consider making the static field a `ThreadLocal` and reject it. A call to `setResourceBundle` today is seen by every later lookup on any thread, and some caller may set the language once and read it elsewhere. A per-thread value would quietly break that, and pooled request threads would carry a language over from one request to the next. Making the methods synchronized does not help either, because the gap lies between the set and the read, which are two separate calls.

Loading now happens in three situations: at class initialization, in `setResourceBundle` and in a lookup with a locale. The first two already hold the same try and catch with the same message text, and I do not want a third copy. `loadBundle` takes over that code, prints the same text and the stack trace, and returns null when nothing is found. It stores nothing, which is the property the new lookups depend on. In the static initializer a failed load assigns null to a field that is already null, so the outcome there is what it is now.

`setResourceBundle` needs some care when it moves onto the helper. Today a null locale or a missing bundle leaves the field unwritten. Letting the helper return the current bundle as a fallback and always assigning the result would look shorter, but it could write back an old value over one that another thread has just set. So I keep the null check on the locale and assign only when something was loaded. Both failure cases still write nothing.

For the new lookups I have to decide what a null locale means and what happens when no bundle is found. In both cases `bundleFor` gives the shared bundle, which matches what a caller gets today by calling `setResourceBundle` with that locale and then reading. If the shared bundle is null as well, `source` is null and the call to `getString` fails inside the existing try block. `getMsg` then yields null, `getMsgs` an array of nulls and `getRates` its zeros.

Locale resolution stays with `ResourceBundle.getBundle`, called with the same base name. That method may fall back to the JVM's default locale when there is no match for the one requested, and `setResourceBundle` already behaves that way. The new lookups therefore pick the same bundle the setter would pick, and I see no reason to give them a different rule. The standard library also caches loaded bundles, so asking by locale on every call should not mean reading the properties again each time.

One existing comment becomes false. The header says `setResourceBundle` replaces the bundle for every later lookup by any caller, and that now holds only for lookups that name no locale, so I correct it there. The servlet can keep its lock and its present calls, since all of those signatures remain. Moving it to the new forms would be a sensible follow-up, but nothing here requires it.

A test should set the shared bundle to one locale, look up a key with another, and then check that the plain `getMsg` still answers in the first. It should compare each lookup by locale with the result of setting that locale and using the plain form, for a message, an array of keys and the rates. A null locale should give exactly what the plain form gives. An unknown key should still give null from `getMsg`, and in an array it should leave its own slot and the later ones null. The mixing case is hard to provoke reliably with threads, so I would rely on the single `source` parameter there and not on a timing test.

@@ -1,8 +1,9 @@
 /*
  * Looks up strings and exchange rates from one resource bundle held in a static field. The bundle
  * is loaded for English when the class initializes, and setResourceBundle replaces it for every
- * later lookup by any caller. Each lookup catches its own errors, prints them and returns what it
- * has gathered instead of throwing.
+ * later lookup that names no locale. A lookup that is given a locale reads the bundle of that
+ * locale and leaves the shared one as it is. Each lookup catches its own errors, prints them and
+ * returns what it has gathered instead of throwing.
  */
 package com.ibm.websphere.samples.i18nctx.currencyexchangelibrary;
 
@@ -35,23 +36,23 @@
     };
 
     static {
-	try {
-	    bundle = 
-		ResourceBundle.getBundle(SAMPLE_RESOURCE_BUNDLE,
-					 Locale.ENGLISH);
-	}
-	catch (MissingResourceException mre) {
-	    System.out.println("Error: Exception occurred while setting resource bundle: " +
-			       mre);
-	    mre.printStackTrace();
-	}
+	bundle = loadBundle(Locale.ENGLISH);
     }
 
     public static String getMsg(String key) {
+	return lookupMsg(bundle, key);
+    }
+
+    // Same lookup for one locale, without changing the shared bundle.
+    public static String getMsg(String key, Locale locale) {
+	return lookupMsg(bundleFor(locale), key);
+    }
+
+    private static String lookupMsg(ResourceBundle source, String key) {
 	String st = null;
 	try {
 	    // Returns null when the key is absent or the bundle never loaded.
-	    st = bundle.getString(key);
+	    st = source.getString(key);
 	}
 	catch (Exception e) {
 	    System.out.println("Error: Exception occurred while getting message: " +
@@ -62,13 +63,22 @@
     }
 
     public static String[] getMsgs(String[] key) {
+	return lookupMsgs(bundle, key);
+    }
+
+    // Same lookup for one locale, without changing the shared bundle.
+    public static String[] getMsgs(String[] key, Locale locale) {
+	return lookupMsgs(bundleFor(locale), key);
+    }
+
+    private static String[] lookupMsgs(ResourceBundle source, String[] key) {
 	String[] strings = null;
 	try {
 	    // The array is allocated before the loop, so a failing key leaves its slot and all later
 	    // slots null, while a null key array returns null.
 	    strings = new String[key.length];
 	    for (int i = 0; i < key.length; i++)
-		strings[i] = bundle.getString(key[i]);
+		strings[i] = source.getString(key[i]);
 	}
 	catch (Exception e) {
 	    System.out.println("Error: Exception occurred while getting message: " +
@@ -80,6 +90,15 @@
 
     // Helper to load exchange rates from ResourceBundle.
     public static double[] getRates() {
+	return lookupRates(bundle);
+    }
+
+    // Same lookup for one locale, without changing the shared bundle.
+    public static double[] getRates(Locale locale) {
+	return lookupRates(bundleFor(locale));
+    }
+
+    private static double[] lookupRates(ResourceBundle source) {
 	double[] rates = new double[9];
 	String[] ratesStr = new String[9];
 	for (int i = 0; i < 9; i++) {
@@ -90,7 +109,7 @@
 	    // Index n follows MSGKEYS, so rates[3] holds the es_ES value; a missing or non-numeric
 	    // entry ends the loop, leaving it and later rates at 0.0.
 	    for (int n = 0; n < 9; n++) {
-		ratesStr[n] = bundle.getString(MSGKEYS[n]);
+		ratesStr[n] = source.getString(MSGKEYS[n]);
 		rates[n] = Double.parseDouble(ratesStr[n]);
 	    }
 	}
@@ -104,18 +123,33 @@
 
   // Helper to explicitly set the Locale.
   public static void setResourceBundle(Locale locale) {
-  // A null locale keeps the current bundle.
+  // A null locale keeps the current bundle, and so does one whose bundle cannot be found.
   if (null != locale) {
+      ResourceBundle loaded = loadBundle(locale);
+      if (null != loaded)
+	  bundle = loaded;
+  }
+  }
+
+  // Helper to pick the bundle for a single lookup. Falls back to the shared bundle
+  // if the locale is null or its bundle cannot be found.
+  private static ResourceBundle bundleFor(Locale locale) {
+      ResourceBundle loaded = (null == locale) ? null : loadBundle(locale);
+      return (null == loaded) ? bundle : loaded;
+  }
+
+  // Helper to load a bundle without storing it. Returns null if it cannot be found.
+  private static ResourceBundle loadBundle(Locale locale) {
       try {
-	  bundle = ResourceBundle.getBundle(SAMPLE_RESOURCE_BUNDLE,
-					    locale);
+	  return ResourceBundle.getBundle(SAMPLE_RESOURCE_BUNDLE,
+					  locale);
       }
       catch (MissingResourceException mre) {
 	  System.out.println("Error: Exception occurred while setting resource bundle: " +
 			     mre);
 	  mre.printStackTrace();
+	  return null;
       }
-  }
   }
 
 }
